First name, last name, locale, text direction and LDAP origin can only be asked for the user bound to the current thread. Code that holds a session but does not run on that user's thread, such as session handling or background work, can already get the user id, user name and unit id from the session, yet not these. It should be able to ask for all five by passing the session to the same-named methods, with sensible answers when there is no session or no logged-in user. Existing calls must behave exactly as they do now.

The class comment says that session attributes such as first and last name, locale and text direction are read either from the current thread's subject or from a given session. For those four the second half is not true today. Each getter starts from SecurityUtils.getSubject(), takes that subject's session and reads one attribute, with no way to point it at another session. isLdapUser has the same limit, since it inspects the principals of the current subject only.

The unit id shows how it should look. The lookup that takes a Session reads the "uid" attribute directly from whatever session it receives, and guards against a null one. The session DAO elsewhere in the program already relies on this style: it asks for user id, unit id and user name by passing a session. If it, or anything else working on a session, wants the locale or the name of the same user, it has to leave that style and hope the right subject is bound to the thread.

That hope fails without any sign. Say a session holds "lc" set to "ar" and "rtl" set to true, and a worker thread prepares a text for that user. With the present code getDirection() on the worker reads the worker's own subject. If its session has no "rtl" attribute, the answer is "ltr", and getLocale() gives null. Nothing throws, so the text simply comes out in the wrong direction. With the session passed in, getDirection(session) gives "rtl" and getLocale(session) gives "ar", whichever thread asks.

There is also a side effect to avoid. The present getters call getSession() without an argument, which creates a session when the subject has none. A worker asking for a locale can therefore start a fresh, empty session just to be told null. Reading from a session that is already in hand creates nothing.

I want the new entry points to be overloads with the same names, taking a Session. One alternative is an object that collects everything about a user in one read. It would be a second way of asking the same questions in a class made of small static getters, and it would have to resolve the principals even for a caller who only wants the locale. Binding the foreign subject to the thread around each call is the other option, but that makes every caller responsible for unbinding it again, which is a lot of ceremony for reading a string.

For the four attributes the thread-based getter hands its subject's session to the new overload, so there is one place that knows how each value is read. The no-argument methods still call getSession() in the same way, so a missing session is still created there. The attribute is still cast rather than tested, so a value of the wrong type still fails with a ClassCastException instead of quietly turning into null. For callers of the existing methods the outcome is the same.

A null session needs a defined answer. First name, last name and locale give null, which is what an attribute that was never set gives already. Direction gives "ltr", which is already the answer for a missing or false "rtl". So a caller handles "no session" and "nothing stored" the same way. A small private helper holds the null check, so that the four overloads cannot drift apart on it.

An expired or stopped session is a different matter. Shiro throws when an attribute is read from one, and I let that exception through. The unit-id lookup does not catch anything around its read either, and turning the failure into null would make a dead session look like a user without a locale. The helper's comment says so, because a background caller is the one most likely to meet it.

LDAP origin is not an attribute but a question about principals, so it takes a subject. getSubject(session) already builds one from a session through the registered security manager, and the new overload uses it. The realm test itself, "ldapRealm" first and then "ssoRealm", moves into a private method that takes a PrincipalCollection, so both entry points apply the same rule. A session whose user came in through "ssoRealm" therefore counts as LDAP, just as that user does on their own thread.

The two entry points must differ on one point. Today isLdapUser() dereferences the principals without a check, so a subject without principals ends in a NullPointerException. I leave that alone, since existing calls are to behave exactly as now, and LdapUtil is one of those callers. For the session overload, a session nobody has logged in to is an ordinary input, so it checks for null principals and answers false.

The session overload also answers false when the subject cannot be built at all, for instance because no security manager is registered or the session has expired, and writes a debug line. That differs from the attribute getters, which let an expired session throw, so the javadoc says it. A yes-or-no question about origin has a natural negative answer, and the caller already has to cope with false for users from other realms. I believe the session-based user id and user name lookups treat failure in a similar way, which would make this the least surprising choice.

The attribute names deserve a single home. "uid" is written by updateSessionUnitId and read back by the unit-id lookup as two separate literals, and the four others are about to be referred to from new code. I give all five private constants with the same string values. The values must not change: "uid" is written here, and the others are probably set at login by code outside this class, so a changed name would make every read come back empty. Keeping the constants private avoids offering them as an interface nobody has asked for.

The class comment needs correcting as well. Its sentence about reading from either source becomes true for names, locale and direction, but the remote host sits in the same list and is taken from the servlet request of the current subject. I reword it so that LDAP origin joins the list and the remote host is described as coming from the current thread only.

Tests should pin down each attribute overload with a session that has the value, one that lacks it, and null. Direction also needs an explicit false. One test should bind a subject whose session has different values to the thread and check that the session passed in wins. For LDAP origin the useful cases are principals under "ldapRealm", under "ssoRealm", under some other realm, no principals, and a null session. The no-argument methods should be checked too, including that isLdapUser() still throws for a subject without principals, so that the shared code does not change them by accident.

@@ -1,7 +1,8 @@
 /*
  * Answers who and where the caller is by wrapping Apache Shiro: user name, user id, unit id,
- * remote host, and session attributes such as first and last name, locale and text direction, read
- * either from the current thread's subject or from a given session. It also builds subjects.
+ * LDAP origin, and session attributes such as first and last name, locale and text direction, read
+ * either from the current thread's subject or from a given session. The remote host is known for
+ * the current thread's subject only. It also builds subjects.
  * Anonymous subjects carry a host of the form "unitId:id", which the unit-id lookup later parses
  * back. Proxied subjects are marked authenticated under a realm name. A security manager built
  * from classpath:shiro.ini is used when none is registered. Strings are AES-encrypted to Base64
@@ -47,6 +48,27 @@
     private static final Logger log = LoggerFactory.getLogger(SecurityUtil.class);
 
     /**
+     * Session attribute holding the unit id as a Long.
+     */
+    private static final String UNIT_ID_ATTRIBUTE = "uid";
+    /**
+     * Session attribute holding the first name of the user.
+     */
+    private static final String FIRST_NAME_ATTRIBUTE = "fn";
+    /**
+     * Session attribute holding the last name of the user.
+     */
+    private static final String LAST_NAME_ATTRIBUTE = "ln";
+    /**
+     * Session attribute holding the locale as a String.
+     */
+    private static final String LOCALE_ATTRIBUTE = "lc";
+    /**
+     * Session attribute holding a Boolean, true for right-to-left text.
+     */
+    private static final String RTL_ATTRIBUTE = "rtl";
+
+    /**
      * Key used for the AES encryption of texts.
      */
     private static final String AES_KEY = "CHANGE_ME_16_KEY";
@@ -206,7 +228,7 @@
         // is not a Long gives 0.
         Long unitId = Long.valueOf(0);
         if (session != null) {
-            Object sessionUnitId = session.getAttribute("uid");
+            Object sessionUnitId = session.getAttribute(UNIT_ID_ATTRIBUTE);
             if (sessionUnitId != null && sessionUnitId instanceof Long) {
                 unitId = (Long) sessionUnitId;
             }
@@ -336,7 +358,18 @@
     public static String getFirstName() {
         // getSession() creates a session if none exists; the value is null when "fn" was never
         // set.
-        return (String) SecurityUtils.getSubject().getSession().getAttribute("fn");
+        return getFirstName(SecurityUtils.getSubject().getSession());
+    }
+
+    /**
+     * Get the first name from the provided session.
+     *
+     * @param session
+     *            session to read, may be null
+     * @return first name (null if there is no session or no first name in it)
+     */
+    public static String getFirstName(final Session session) {
+        return (String) readAttribute(session, FIRST_NAME_ATTRIBUTE);
     }
 
     /**
@@ -344,7 +377,18 @@
      * @return last name
      */
     public static String getLastName() {
-        return (String) SecurityUtils.getSubject().getSession().getAttribute("ln");
+        return getLastName(SecurityUtils.getSubject().getSession());
+    }
+
+    /**
+     * Get the last name from the provided session.
+     *
+     * @param session
+     *            session to read, may be null
+     * @return last name (null if there is no session or no last name in it)
+     */
+    public static String getLastName(final Session session) {
+        return (String) readAttribute(session, LAST_NAME_ATTRIBUTE);
     }
 
     /**
@@ -367,9 +411,19 @@
      * @return document direction (ltr or rtl)
      */
     public static String getDirection() {
-        // A missing "rtl" attribute or a false value both give "ltr".
-        Boolean rtl = (Boolean) SecurityUtils.getSubject().getSession()
-                .getAttribute("rtl");
+        return getDirection(SecurityUtils.getSubject().getSession());
+    }
+
+    /**
+     * Get the document direction from the provided session.
+     *
+     * @param session
+     *            session to read, may be null
+     * @return document direction (ltr or rtl)
+     */
+    public static String getDirection(final Session session) {
+        // No session, a missing "rtl" attribute and a false value all give "ltr".
+        Boolean rtl = (Boolean) readAttribute(session, RTL_ATTRIBUTE);
         if (rtl != null && rtl.booleanValue()) {
             return "rtl";
         }
@@ -382,8 +436,18 @@
      */
     public static String getLocale() {
         // Null when the "lc" attribute was never set on the session.
-        return (String) SecurityUtils.getSubject().getSession()
-                .getAttribute("lc");
+        return getLocale(SecurityUtils.getSubject().getSession());
+    }
+
+    /**
+     * Get the locale from the provided session.
+     *
+     * @param session
+     *            session to read, may be null
+     * @return locale as String (null if there is no session or no locale in it)
+     */
+    public static String getLocale(final Session session) {
+        return (String) readAttribute(session, LOCALE_ATTRIBUTE);
     }
 
     /**
@@ -514,6 +578,21 @@
     }
 
     /**
+     * Reads one attribute of the provided session.
+     * 
+     * @param session
+     *            session to read, may be null
+     * @param name
+     *            attribute name
+     * @return attribute value (null if there is no session or no such attribute)
+     */
+    private static final Object readAttribute(final Session session, final String name) {
+        // A stopped or expired session makes Shiro throw here. That is passed on, so that a dead
+        // session is not mistaken for one without the attribute.
+        return (session != null) ? session.getAttribute(name) : null;
+    }
+
+    /**
      * Update the session with the given unitId.
      *
      * @param unitId
@@ -525,7 +604,7 @@
         Session session = subject.getSession(false);
         if (session != null) {
             // getUnitId(Session) reads this value back only as a Long.
-            session.setAttribute("uid", unitId);
+            session.setAttribute(UNIT_ID_ATTRIBUTE, unitId);
         }
     }
 
@@ -535,10 +614,43 @@
      */
     public static final boolean isLdapUser() {
         Subject subject = SecurityUtils.getSubject();
+        return hasLdapPrincipal(subject.getPrincipals());
+    }
+
+    /**
+     * Tells whether the user of the provided session was authenticated as LDAP user.
+     * 
+     * @param session
+     *            session to read, may be null
+     * @return true if the session belongs to an LDAP user (false if there is no session, nobody is
+     *         logged in to it, or its subject cannot be resolved)
+     */
+    public static final boolean isLdapUser(final Session session) {
+        if (session != null) {
+            try {
+                // A session nobody has logged in to has no principals at all.
+                PrincipalCollection principals = getSubject(session).getPrincipals();
+                return principals != null && hasLdapPrincipal(principals);
+            } catch (Exception e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Could not get subject from Session : {}", e.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @param principals
+     *            principals of a subject
+     * @return true if at least one principal comes from an LDAP realm
+     */
+    private static final boolean hasLdapPrincipal(final PrincipalCollection principals) {
         // Users from "ssoRealm" count as LDAP users as well.
-        boolean ldapRealm = !subject.getPrincipals().fromRealm("ldapRealm").isEmpty();
+        boolean ldapRealm = !principals.fromRealm("ldapRealm").isEmpty();
         if (!ldapRealm) {
-            ldapRealm = !subject.getPrincipals().fromRealm("ssoRealm").isEmpty();
+            ldapRealm = !principals.fromRealm("ssoRealm").isEmpty();
         }
         return ldapRealm;
     }
